The marking view only ever draws in one fixed pen, a red line 4dp wide, and the screen offers no way to pick another. Some pictures need a different color to stand out, and a thinner or thicker line suits some marks better. The screen should be able to set the pen color and width between strokes. Each stroke must keep the pen it was drawn with, so a later change does not repaint earlier marks. That has to hold on screen, in the exported bitmap, and through undo, redo and clear.

Today every stroke is stored as a bare Path in mPaths. One shared Paint, mPaint, is set up in the constructor as red, stroked, with round joins and caps and a width of 4 times the display density. Both onDraw and getResultBitmap loop over mPaths and draw each path with that same mPaint. The pen is therefore a property of the whole view, not of a stroke. Nothing outside the constructor touches the paint.

That shared paint is the real obstacle. A setter that only changed mPaint's color would compile, but the next redraw would repaint every existing stroke in the new color. The export would do the same. A user who circled one problem in red, switched to blue and circled another would see both circles turn blue. The paint has to be fixed for a stroke at the moment the stroke begins.

So I store a small private Stroke alongside the path. It holds the Path and a Paint. mPaths and mUndonePaths become mStrokes and mUndoneStrokes of that type. Both lists are private, so no caller depends on their names. On ACTION_DOWN the view still creates the path and moves to the touch point. It then adds new Stroke(mCurrentPath, new Paint(mPaint)). The Paint copy constructor carries over everything the constructor set: anti-aliasing, style, join, cap, color and width. mPaint itself becomes the pen, a template that is only copied and never drawn with directly. mCurrentPath stays a plain Path, because MOVE and UP only extend the path, and that path is the same object the new stroke holds.

Another option keeps mPaths as it is and adds a parallel list of paints. But undo and redo move entries between two lists. Paired lists would have to be moved in step in four places, and one slip would silently give a stroke the wrong pen. One object per stroke makes that impossible, so I prefer it even though the loops change type.

The public surface is four methods. setPenColor and getPenColor wrap mPaint's color. setPenWidth and getPenWidth wrap its stroke width, in pixels, the same unit the constructor's density product already produces. Neither setter calls invalidate. Changing the pen does not change anything on screen until the next stroke starts, and that stroke's DOWN already invalidates. For the width I reject anything not greater than zero with an IllegalArgumentException. Paint treats 0 as a one-pixel hairline, which would surprise someone who meant "nothing", and a negative width makes no sense. I write the check as !(width > 0) so that NaN is refused as well, which a plain width <= 0 would let through.

Take a pen change mid-stroke. The finger is down, and the screen somehow calls setPenColor before UP. Under the new lines the stroke in progress keeps the copy it took at DOWN, so it stays one color from start to end. Only the next DOWN picks up the change. That matches "between strokes" in the task and avoids half-colored lines.

Undo, redo and clear keep their shape and only change the element type. undo still takes the last element of mStrokes and appends it to mUndoneStrokes. redo moves it back, and clear empties both. Because the stroke carries its own paint, a redone stroke comes back in the pen it was drawn with, not the current one. A new DOWN still clears mUndoneStrokes, as mUndonePaths was cleared before.

getResultBitmap keeps its size logic unchanged: mWidth or mHeight when resize set them above zero, else the view size with a floor of 1. The loop now draws each stroke's path with that stroke's paint. The screen and the export therefore keep matching stroke for stroke. Paths still keep view coordinates and are not scaled, and the comment that says so stays true.

A concrete example. On a device with density 2, the constructor sets the pen to red and 8 pixels wide. The user draws stroke A. The screen calls setPenColor(Color.BLUE) and setPenWidth(3), and the user draws stroke B. Today there is no such call. Reaching into the paint instead would leave the view drawing A and B both blue and 3 pixels wide. With the new lines, A stays red at 8 pixels and B is blue at 3, on screen and in the bitmap. After undo, only A shows, red at 8. After redo, B returns blue at 3 even if the pen was set to green meanwhile. A second example: setPenWidth(0) or setPenWidth(-2) throws and leaves the pen at its previous width, while setPenWidth(0.5f) is accepted.

Callers that never touch the pen see no difference. The activity that uses the view calls redo, undo, clear and resize, then draws getResultBitmap onto its canvas at 0, 0. None of those signatures change. With the pen untouched every stroke gets a copy of the same red 4dp paint, so the output is pixel for pixel what it is now. Wiring a color or width picker into that screen is probably the next step, but it is separate work and not part of this view.

Three comments become false and need mending. The file header says both draw paths use "the same paint". The class Javadoc says each stroke "is a red line". The mCurrentPath comment calls it "the last entry of mPaths". I rewrite each to describe per-stroke pens and the new list. I also add a one-line comment on mPaint saying it is copied into each new stroke.

A test should pin down several things. A stroke drawn before a color change keeps its old color in getResultBitmap; sampling a pixel on each stroke's path is enough. Undo then redo restores a stroke in its original pen rather than the current one. Changing the pen between DOWN and UP does not alter the stroke in progress. setPenWidth throws for 0, a negative value and NaN, and getPenWidth still reports the earlier width afterwards. With no pen changes, the bitmap is unchanged from today's red strokes.

@@ -1,7 +1,9 @@
 /*
- * Each finger stroke becomes one Path in mPaths, built up while the finger moves. onDraw and
- * getResultBitmap draw the same list with the same paint, so the screen and the export match. Undo
- * moves the last stroke onto a stack that redo pops from, and a new stroke empties that stack.
+ * Each finger stroke becomes one Stroke in mStrokes: its Path, built up while the finger moves, and
+ * a copy of the pen paint taken when the finger went down. onDraw and getResultBitmap draw the same
+ * list, each stroke with its own paint, so the screen and the export match and a later pen change
+ * leaves earlier strokes as drawn. Undo moves the last stroke onto a stack that redo pops from, and
+ * a new stroke empties that stack.
  */
 package com.dallalix.teldatro.drawer;
 
@@ -19,19 +21,21 @@
 import java.util.List;
 
 /**
- * Free-hand marking over a picture: each finger stroke is a red line. Strokes can be undone and
- * redone one by one, or cleared; getResultBitmap returns the strokes alone, at the size given to
- * resize.
+ * Free-hand marking over a picture: each finger stroke is a line in the current pen color and
+ * width, red and 4dp by default. The pen can be changed between strokes without changing strokes
+ * already drawn. Strokes can be undone and redone one by one, or cleared; getResultBitmap returns
+ * the strokes alone, at the size given to resize.
  */
 public class TuyaView extends View {
 
-    private List<Path> mPaths = new ArrayList<>();
-    private List<Path> mUndonePaths = new ArrayList<>();
+    private List<Stroke> mStrokes = new ArrayList<>();
+    private List<Stroke> mUndoneStrokes = new ArrayList<>();
     /**
-     * While a stroke lasts this is the last entry of mPaths and is extended in place. It is null
-     * between strokes, so stray MOVE or UP events add nothing.
+     * While a stroke lasts this is the path of the last entry of mStrokes and is extended in place.
+     * It is null between strokes, so stray MOVE or UP events add nothing.
      */
     private Path mCurrentPath;
+    /** The pen: copied into each new stroke, so changes to it only reach later strokes. */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     private int mHeight;
@@ -61,6 +65,30 @@
         invalidate();
     }
 
+    /** Sets the color of the strokes drawn from the next touch on; earlier strokes keep theirs. */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width, in pixels, of the strokes drawn from the next touch on; earlier strokes keep
+     * theirs. The width must be greater than 0.
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Pen width must be greater than 0: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+    }
+
+    public float getPenWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -69,8 +97,8 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(x, y);
-                mPaths.add(mCurrentPath);
-                mUndonePaths.clear();
+                mStrokes.add(new Stroke(mCurrentPath, new Paint(mPaint)));
+                mUndoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
@@ -98,28 +126,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
     public void undo() {
-        if (!mPaths.isEmpty()) {
-            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+        if (!mStrokes.isEmpty()) {
+            mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
         }
     }
 
     public void redo() {
-        if (!mUndonePaths.isEmpty()) {
-            mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+        if (!mUndoneStrokes.isEmpty()) {
+            mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
             invalidate();
         }
     }
 
     public void clear() {
-        mPaths.clear();
-        mUndonePaths.clear();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         invalidate();
     }
 
@@ -130,9 +158,20 @@
         int height = mHeight > 0 ? mHeight : Math.max(getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         return bitmap;
     }
+
+    /** One finger stroke: its path and the pen it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
